The slice upload always decodes the server's reply as UTF-8, whatever charset the reply's Content-Type declares. When a server answers in another charset, such as ISO-8859-1 or GBK, every non-ASCII character in the returned text is garbled before the caller ever parses it. The reply should be decoded in the charset the server names. It should still fall back to UTF-8 when no charset is named, or when the named one cannot be used.

After the status check, `upload` reads the reply into a ByteArrayOutputStream. That stream may be the input stream or the error stream. It then returns `body.toString("UTF-8")`. The charset is fixed and the connection's Content-Type header is never read. That is fine for a server that speaks UTF-8, but it is wrong for any reply that declares something else. The caller gets back a string that looks valid but holds replacement characters or mojibake wherever the body had non-ASCII bytes. This string is the chunk result the slice uploader goes on to interpret, so a wrong decode quietly corrupts messages and field values.

The fix is to take the charset from `conn.getContentType()` and decode with it. I want a small private static helper. It splits the header on semicolons and finds a `charset=` parameter case-insensitively. It strips optional surrounding quotes and returns the name only if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8". I could instead pass the raw name to `toString` and catch the UnsupportedEncodingException. That would spread a second decode path through the reading block, and it leaves open what an illegal name throws on a given platform. Asking `Charset.isSupported` up front is clearer. Its IllegalArgumentException, which covers IllegalCharsetNameException, is caught in the helper and treated as no charset at all. I also considered `ContentType.parse` from the HTTP library the file already uses, but it throws for unknown charsets, and then the whole upload would turn into "". Only `java.nio.charset.Charset` needs a new import.

Several edge cases fall back to UTF-8, so the result matches today's: a null header, a header with no charset parameter, an empty value, a quoted empty value, or an unsupported name. The same applies to error-stream replies for status 400 and above, since the helper reads the header from the connection either way. Nothing else in `upload` changes. Request building, timeouts, fixed-length streaming, the null error-stream case and the "" on exceptions all stay as they are. The file's header comment says the body is read as UTF-8, which will no longer be true, so it has to describe the new rule.

For example, take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Today the UTF-8 decode yields "\uFFFD", a replacement character. With the helper, the byte decodes as ISO-8859-1 and gives "é". A reply with "application/json" and no charset still decodes as UTF-8, exactly as now. A header of `text/html; Charset="utf-8"` yields "utf-8" after case-insensitive matching and unquoting, which also behaves as today.

A test should cover the helper on its own. It should check a plain charset parameter, a quoted and upper-cased parameter name, a parameter that is not first in the list, a missing header, a header without charset, an unsupported name such as "x-nonexistent", and an illegal name containing spaces. The last three must come back as "UTF-8".

@@ -1,7 +1,8 @@
 /*
  * Uploads one slice of the video in a multipart POST over HttpURLConnection. upload copies the
  * first length bytes of buffer into the file part and sends the built entity with a fixed length.
- * It then reads the reply body as UTF-8 from the input stream, or from the error stream for status
+ * It then reads the reply body in the charset named by the reply's Content-Type, or UTF-8 when it
+ * names none or an unsupported one, from the input stream, or from the error stream for status
  * 400 and above. Any exception is logged and turns into an empty string, and the connection is
  * disconnected on every path.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -35,6 +37,34 @@
 	private static final int TIMEOUT = 20 * 1000;
 
 	public ChunkUploader(Context context) {
+	}
+
+	/**
+	 * Charset named by the charset parameter of a reply Content-Type, or UTF-8 when the header is
+	 * missing, names no charset, or names one the platform does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = p.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name counts as none.
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
@@ -86,7 +116,7 @@
 				while ((n = in.read(b)) != -1) {
 					body.write(b, 0, n);
 				}
-				return body.toString("UTF-8");
+				return body.toString(charsetOf(conn.getContentType()));
 			} finally {
 				in.close();
 			}
